Track metadata can only be requested one track at a time. A caller who needs it for several tracks has to start each request, combine the futures and match answers back to track IDs. Giving up does not work either: cancelling a returned future leaves its request subscribed.

Please let callers ask for the metadata of a set of tracks in one call and get one future, with results keyed by track ID. If one track fails, or the caller cancels, the requests still open should end too. Cancelling a single-track future should likewise end its request. Existing calls must otherwise behave as they do now.

The static factory here takes one track ID and gives back one future. That suits a single track, but metadata is something people want for lists of tracks, and nothing in this class helps with that. Each caller has to loop, hold the futures, join them and remember which position belonged to which ID. That last part is easy to get wrong, because the join yields a plain list in request order.

There is a second gap, and it matters more once several requests belong together. The factory creates the task with a bare constructor call and drops the reference, in both the default-key branch and the given-key branch. The only thing the caller holds is the future, and nothing connects that future back to the task. Cancelling it marks the future as cancelled and does nothing else; execute, which unsubscribes the male from the registry, is not reached from there.

For one forgotten request that is a small leak of interest. For a group it becomes the normal case: if one track out of twenty fails, the group is finished, yet the others would stay subscribed until answers arrive that nobody reads. So I want the group call and the release of open requests together. A group that cannot let go of its members would be only half useful.

I start with the single request, because the group rests on it. The factory keeps the task it constructs in a local, and a completion listener on the future runs execute when the future turns out to be cancelled. I check isCancelled rather than acting on every completion, since normal and failed completions already have their own path through the task and I do not want to add another unsubscribe there.

I call execute directly instead of reporting a made-up failure through trackFailure. A cancelled future ignores any later result, so a failure text would go nowhere, and what I need is exactly what execute does: unsubscribe this male. It bypasses whatever once-only state the base class keeps, so a failure already in flight could probably lead to a second unsubscribe. I expect the registry to tolerate that, but it should be checked.

The listener runs on the direct executor, so the unsubscribe happens on the thread that cancels. The work is one call, and a separate executor would add a lifetime to manage. It does mean unsubscribe may run on a caller's thread rather than a framework thread, which is the other thing to confirm in the registry. I attach the listener after construction, which is safe even if the answer comes in during the constructor: a listener added to a completed future simply runs at once, finds no cancellation and does nothing.

For the group I add getTrackMetaDataForTracks, which reuses the single-track factory for each ID, joins the results with Futures.allAsList and transforms the list into a map. The alternative would be a new task that handles many IDs over one subscription. The male is built for one track ID, so that would mean a second male and a second protocol path for the same answer. Composing the existing request keeps every track going through the same code as today. I give it its own name instead of another overload, so that a call with a single ID and a call with many are easy to tell apart when reading.

The result is a map keyed by track ID, in the order in which the IDs are first mentioned. A bare list would push the index matching back onto the caller, which is the awkwardness I want to remove. Using a LinkedHashMap keeps the order for callers who simply want to iterate in playlist order. The transform walks the IDs and the answers by the same index, which holds because allAsList keeps its output in input order.

Duplicates need a decision. Take the IDs 7, 9 and 7 with null keys. With only the single-track factory, a caller looping over them starts three requests and gets three futures, two of them for the same track. With the new call the IDs pass through a LinkedHashSet first, so they become 7 and 9, two requests are started with the default keys, and the map has the entries 7 and 9 in that order. A map could hold only one entry for 7 anyway, so a second request would be wasted.

An empty collection falls out naturally. The loop starts nothing, allAsList over no futures completes straight away with an empty list, and the caller receives an empty map. No special branch is required, and code that asks for the tracks of an empty list does not have to guard against it.

The keys deserve care as well. Null must keep meaning the default keys, and an empty list must still be passed on as empty, so the copy I take is made only when the list is not null. I copy because every request in the group should ask for the same keys; if the caller reuses and changes its list while some requests are still waiting, the tracks could otherwise end up being asked for different things. The single-track factory keeps handing its list on as it does now, since nothing there has to agree across requests.

Failure is all or nothing: when any track's future fails, allAsList fails and the transformed future passes on the same cause. I considered returning a partial map, but then callers would have to discover missing entries by themselves, and the reason for each would be lost. Once the group future is done, a listener cancels every member. For members that have already finished, cancel has no effect, so after success the loop is harmless; after a failure or a cancellation it ends exactly those still open. For IDs 7 and 9, if 9 fails first, the group fails with that cause, the future for 7 is cancelled, and its listener unsubscribes the male for 7.

Existing callers keep their signatures. The track manager calls the single-track factory directly, and in one place feeds the future into a chain of Futures.transform and Futures.transformAsync. Cancelling such a derived future is propagated to its input by Guava, so that chain now also ends the underlying request if someone cancels it in time. That is the one difference an existing caller can notice. A caller that never cancels should see no change, since the new listener does nothing in that case.

Tests should pin down a few things. Cancelling a single future before an answer unsubscribes the same male that was subscribed, while completing it normally causes no unsubscribe from the new listener. For the group, I would check that 7, 9, 7 gives two subscriptions and ordered entries, that an empty collection gives an empty map without touching the registry, that null keys reach the default-key constructor, and that changing the caller's key list afterwards has no influence. Finally, one failing track must fail the whole group with its own cause and leave no other male subscribed, and cancelling the group must release all of them.

@@ -1,6 +1,9 @@
 package com.obsatro.reflectioncontext.interaction.tasks;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.obsatro.reflectioncontext.interaction.datacontainers.ReflectionTrackMetaData;
 import com.obsatro.reflectioncontext.interaction.listeners.Cancelable;
@@ -9,14 +12,21 @@
 import com.obsatro.reflectioncontext.utils.ReflectionTrackException;
 import com.obsatro.reflectioncontext.utils.TrackTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Fetches track metadata as a future. A null key list and the two-argument overload both request
- * the male's default keys, while an empty list is passed on as is.
+ * the male's default keys, while an empty list is passed on as is. Several tracks can be requested
+ * together, which gives one future for all of them. Cancelling a returned future gives up every
+ * request behind it that is still open.
  */
 public class Task_GetTrackMetaData extends TrackTask<GetTrackMetaDataListener> implements Cancelable
 {
@@ -66,16 +76,30 @@
         };
 
         // Kick the tires
+        final Task_GetTrackMetaData task;
         if (keys == null)
         {
             // Kick the tires with the default keys.
-            new Task_GetTrackMetaData(registry, listener, trackId);
+            task = new Task_GetTrackMetaData(registry, listener, trackId);
         }
         else
         {
             // Kick the tires with the given keys.
-            new Task_GetTrackMetaData(registry, listener, trackId, keys);
+            task = new Task_GetTrackMetaData(registry, listener, trackId, keys);
         }
+        // Nobody waits for the answer of a cancelled future, so its request is given up. Other
+        // completions are left to the task itself.
+        future.addListener(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (future.isCancelled())
+                {
+                    task.execute();
+                }
+            }
+        }, MoreExecutors.directExecutor());
         // And return it
         return future;
     }
@@ -97,6 +121,67 @@
     {
         // Null selects the default-key constructor.
         return getTrackMetaData(registry, trackId, null);
+    }
+
+    /**
+     * Return meta data for several tracks. The future fails as soon as one of the tracks fails, and
+     * the requests that are still open are then given up.
+     *
+     * @param registry
+     *            The registry
+     * @param trackIds
+     *            The track IDs, an ID that occurs more than once is requested once
+     * @param keys
+     *            List of keys of metaData to retrieve for each track, null requests the default keys
+     * @return A future for the meta data by track ID, in the order in which the IDs first occur
+     */
+    public static ListenableFuture< Map< Integer, ReflectionTrackMetaData > > getTrackMetaDataForTracks(
+            final ReflectionListenerRegistry registry,
+            final Collection< Integer > trackIds, final List< String > keys )
+    {
+        // Every track has to be asked for the same keys, even if the caller changes its list later.
+        final List<String> requestedKeys = keys == null ? null : new ArrayList<String>(keys);
+        final List<Integer> requestedIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(trackIds));
+
+        final List<ListenableFuture<ReflectionTrackMetaData>> requests =
+                new ArrayList<ListenableFuture<ReflectionTrackMetaData>>(requestedIds.size());
+        for (final int trackId : requestedIds)
+        {
+            requests.add(getTrackMetaData(registry, trackId, requestedKeys));
+        }
+
+        // The joined list has the order of the requests, so both lists share their positions.
+        final ListenableFuture<Map<Integer, ReflectionTrackMetaData>> result = Futures.transform(
+                Futures.allAsList(requests),
+                new Function<List<ReflectionTrackMetaData>, Map<Integer, ReflectionTrackMetaData>>()
+                {
+                    @Override
+                    public final Map<Integer, ReflectionTrackMetaData> apply(List<ReflectionTrackMetaData> metaData)
+                    {
+                        final Map<Integer, ReflectionTrackMetaData> metaDataById =
+                                new LinkedHashMap<Integer, ReflectionTrackMetaData>();
+                        for (int i = 0; i < requestedIds.size(); i++)
+                        {
+                            metaDataById.put(requestedIds.get(i), metaData.get(i));
+                        }
+                        return metaDataById;
+                    }
+                }, MoreExecutors.directExecutor());
+
+        // After a failure or a cancellation some requests may still be open. Cancelling a finished
+        // one has no effect.
+        result.addListener(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                for (final ListenableFuture<ReflectionTrackMetaData> request : requests)
+                {
+                    request.cancel(false);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return result;
     }
 
     /**
@@ -143,7 +228,8 @@
     @Override
     protected final void execute()
     {
-        // Stops further callbacks to the male.
+        // Stops further callbacks to the male. Also called when the future is cancelled, which can
+        // be before any answer has arrived.
         registry.unsubscribe(trackMale);
     }
 
